Reports sent from the device-add flow carry a retry count, but it is always -1 because nothing can ever raise it. A screen that tries again today can only start a whole new attempt, which loses the start time and Wi-Fi details, or overwrite fields by hand and risk sending the failed try's results again. Let the flow record a retry within the same attempt, either from the Wi-Fi connection or from registration only. Reports should then show which retry they belong to, without leftovers from the failed try. Attempts without a retry must report as they do now.

The event already has a place for the number of retries, and report() copies retryCount into it. The field is private, starts at -1, and reset() sets it back to -1. There is no way for the flow to give it any other value, so every event says -1 whether the user succeeded at once or went round the connection step five times. The need is a way to record a retry, and the report format does not have to change for that.

Counting alone is not enough. A retry happens after something failed, and this shared instance still holds what the failure left behind. The comment on lastStep says the other step fields keep their values until reset() or a direct assignment. If I only raised a number, a report sent during the second try could still carry the first try's registerStep and registerLog, and the count would make that stale data look like a result of the retry.

Using reset() for a retry is the obvious shortcut, and it is wrong for this purpose. It opens a new attempt: it stamps a new startTime, blanks wifiSsid, deviceName and deviceModel, and forgets wifiMac, wifiSpeed and wifiStrength. A retry belongs to the attempt the user is already in, so the start time should stay and the network details should survive until setWifiParmas replaces them. It would also set retryCount back to -1, which defeats the whole idea.

The other existing route is direct assignment of the public fields. One configuration screen already sets connectStep and registerStep to -1 this way, probably to begin a fresh try. That leaves each screen to remember the full list, and the list includes the private errorCode and stepCode, which can only be changed through setReportParams together with the serial number, type and version. The knowledge of what a failed try leaves behind belongs in this class.

I want two entry points, because the flow has two distinct phases. If the device never got onto the network, everything from the connection onwards is redone, so connectStep and wifiLog must go. If the connection succeeded and only registration failed, connectStep still holds a true result and wifiLog still describes the connection in use. Wiping them would make the retry's report claim that the connection outcome is unknown. I call the methods retryFromConnect() and retryFromRegister(), and prefer that to one method with a boolean, since a bare true or false at the call site would say little.

Take an attempt where connectStep is 1 and registration fails with code 7, so registerStep is 7. Today, calling reset() before trying again gives connectStep -1, registerStep -1, a new startTime and a retryCount of -1. With retryFromRegister(), connectStep stays 1, wifiLog stays, startTime stays, registerStep becomes -1 and retryCount becomes 1. The next report then says that this is the first retry, that the connection is fine and that registration has no outcome yet.

Now take an attempt where the connection itself fails with code 7 twice and then works. Today all three reports carry -1 as the count, and nothing tells them apart as tries of one attempt. With retryFromConnect() called before the second and the third try, the reports carry -1, 1 and 2. Each call also puts connectStep back to -1 and wifiLog back to null, so the code 7 of an earlier try cannot reach a later report unless that try fails in the same way.

The starting value needs care. Adding one to -1 gives 0, which would make the first retry look like no retry. I could start from 0 instead, but then every attempt without a retry would send 0 where it sends -1 now, and whoever reads those events may rely on -1. So -1 keeps its meaning of no retry recorded, the first retry gives 1, and later ones add one. A negative check before the increment covers this.

Both retries also have to clear addStep, stepCode, errorCode and resultCode. They describe how the previous try ended, whichever phase it failed in. The consequence to accept is that a report sent during a retry before any resultCode is set gets errorType -1, the value for the exception case. I think that is more honest than classifying the new try by the old code, and I want it written down at the method. wifiStep stays, because it says which kind of networking is in use, and the serial number, type and version stay because the device is the same.

reset() already clears the connection and registration results, so the same groups would otherwise be listed twice. I move them into two small private helpers that reset() and the retry methods share. The fields are independent and the order of plain assignments does not matter here, so reset() leaves the same values as before. It must go on leaving stepCode, errorCode, addStep and resultCode alone, which is why those four are cleared in the retry code and not in a helper that reset() calls. The remark in reset() about values carrying over needs a word about retries.

Order matters for callers: the failed try has to be reported before the retry is recorded, because afterwards its results are gone. The method comment should say so. Existing callers are unaffected, since none of the public fields or methods changes and the count remains -1 until a retry is recorded. The screens still have to adopt the new calls, and whether the scene message should also start afresh on a retry still has to be checked separately.

A test should pin down the count as -1 after reset(), 1 after one retry and 2 after two of either kind mixed, then -1 again after another reset(). It should check that retryFromRegister() keeps connectStep and wifiLog while clearing registerStep and registerLog, and that retryFromConnect() clears all four. It should also confirm that startTime, wifiSsid and wifiStep survive both, and that reset() still leaves resultCode and addStep as they were.

@@ -5,6 +5,8 @@
  * and the public step and log fields. report() copies everything into a new event, adds the scene
  * message from AddOblatixSceneLog and classifies resultCode. It then sends the event and clears
  * only lastStep and lastSubStep, so several reports can follow within one attempt.
+ * retryFromConnect() and retryFromRegister() open another try inside the same attempt: they count
+ * it and drop the results of the failed try, while the start time and Wi-Fi details stay.
  */
 package com.videogo.add.log;
 
@@ -41,13 +43,13 @@
     public String resultCode;     // 绑定返回码
     /**
      * lastStep and lastSubStep are cleared after every report, while the other step fields keep
-     * their values until reset() or a direct assignment.
+     * their values until reset(), a retry or a direct assignment.
      */
     public int lastStep = -1;// 记录最后所处步骤
     public int lastSubStep = -1;  // 记录最后后操作步骤跳转到对应的序号位置
 
 
-    private int retryCount = -1; //重试次数
+    private int retryCount = -1; //重试次数, -1: 没有重试
     private String wifiMac;                     //WiFi MAC
     private int wifiSpeed = -1;                 //WiFi 速率
     private int wifiStrength = -1;              //WiFi 信号强度
@@ -105,6 +107,58 @@
         // The password kept here never reaches the event, because report() always writes an empty
         // string in its place.
         this.wifiPassword = wifiPassword;
+    }
+
+    /**
+     * Opens another try of the current attempt that starts again from the Wi-Fi connection. The
+     * connection and registration results of the failed try are dropped, so report() has to be
+     * called for that try first.
+     */
+    public final void retryFromConnect() {
+        startRetry();
+        clearConnectResult();
+    }
+
+    /**
+     * Opens another try of the current attempt that repeats only the registration. connectStep and
+     * wifiLog are kept, because the connection they describe is still in use. As above, report()
+     * has to be called for the failed try first.
+     */
+    public final void retryFromRegister() {
+        startRetry();
+    }
+
+    /**
+     * Counts the retry and clears what every retry has to produce again. Until a new resultCode is
+     * set, a report sent during the retry has errorType -1.
+     */
+    private void startRetry() {
+        // -1 means no retry, so the first one has to give 1 and not 0.
+        retryCount = retryCount < 0 ? 1 : retryCount + 1;
+
+        addStep = -1;
+        stepCode = -1;
+        errorCode = -1;
+        resultCode = null;
+        clearRegisterResult();
+    }
+
+    /**
+     * 清除连接 WiFi 的结果
+     */
+    private void clearConnectResult() {
+        connectStep = -1; // 连接 WiFi
+        wifiLog = null;
+    }
+
+    /**
+     * 清除注册设备的结果和最后指标
+     */
+    private void clearRegisterResult() {
+        registerStep = -1; // 注册设备
+        registerLog = null;
+        lastStep = -1; // 最后指标
+        lastSubStep = -1;   // 二次指标
     }
 
     //上报
@@ -163,6 +217,7 @@
             // Address, channel and security together, so none of the three is lost.
             deviceAddEvent.wifiLogDetail = wifiLog.wifiAddress + "," + wifiLog.wifiChannel + "," + wifiLog.wifiSecurity;
         }
+        // -1 when the attempt had no retry, otherwise 1 for the first retry, 2 for the second.
         deviceAddEvent.retryCount = retryCount;
 
         //errorType  0:返回码只含字母、数字和-, 1:其他返回码, -1: 异常
@@ -193,11 +248,8 @@
         // startTime 0.
         startTime = System.currentTimeMillis();
 
-        lastStep = -1; // 最后指标
-        lastSubStep = -1;   // 二次指标
-
-        connectStep = -1; // 连接 WiFi
-        registerStep = -1; // 注册设备
+        clearConnectResult();
+        clearRegisterResult();
 
         wifiSsid = "";               //WiFi名称
         deviceName = "";             //设备名称
@@ -206,12 +258,10 @@
 
         // stepCode, errorCode, wifiStep, addStep, resultCode and the serial, type and version from
         // setReportParams are left untouched, so they carry over from the previous attempt until
-        // set again.
+        // set again. Of these, a retry clears stepCode, errorCode, addStep and resultCode.
         retryCount = -1;
         wifiMac = null;
         wifiSpeed = -1;
         wifiStrength = -1;
-        wifiLog = null;
-        registerLog = null;
     }
 }
